The 16-byte summary from getBytes() in KeyVariantData cannot be used to compare two pairs. Its two hash fields depend on which array objects are held, so the same variant and key bytes give a different summary after being copied or parcelled, and overwriting an array in place goes unnoticed.

Make the summary depend only on the lengths and bytes of the two arrays. Keep the 16-byte size, the field order, the low-byte-first ints and the zeros for a null array. Also replace the roundabout list-and-join assembly with something that suits a fixed layout, and correct the comments.

getBytes() emits four ints: variant length, variant hash, key data length, key data hash. The lengths are sound. The hashes come from variant.hashCode() and keyData.hashCode(), and a Java array does not override hashCode, so each of those ints describes the array object and not the bytes in it. The comment above the method already admits this. Half of the summary therefore says nothing about the data it is meant to summarise.

The need is clearest around parceling. The constructor that takes a Parcel fills both fields from createByteArray(), which hands back new arrays. The receiving object holds the same bytes as the sending one, yet its summary generally differs in both hash fields. Two objects built in one process from separate but equal arrays have the same problem. The only thing that reliably matches is a summary taken twice over the same two array objects.

The error also runs the other way. If someone overwrites a byte inside an array that the object already holds, the array object is unchanged, so the present summary stays the same although the data has changed. A value that differs for equal data and stays put for changed data cannot support a comparison in either direction.

Take variant {1, 2} and key data {0x10}. Today the output starts 02 00 00 00, then four bytes that depend on the array object, then 01 00 00 00, then four more such bytes. With content hashes, the first hash is 31 * (31 * 1 + 1) + 2 = 994, or 0x3E2, and the second is 31 + 16 = 47, or 0x2F. The whole result becomes 02 00 00 00 E2 03 00 00 01 00 00 00 2F 00 00 00, every time and in every process.

Arrays.hashCode(byte[]) is the natural source for the new ints. It is in the standard library, its formula is documented, and it returns an int, so it fits the field that is already there. A cryptographic digest would be stronger, but it would need more room than four bytes or an arbitrary truncation, and it would bring checked exceptions into a method that has none. Emitting the raw bytes would change the size and turn a summary into a second serialisation.

I keep the layout exactly: same four fields, same order, low byte first, 16 bytes in total. I know of no caller that picks the result apart, but one probably could read the lengths at offsets 0 and 8, and those must stay correct. The hash positions cannot have been relied on across objects, because their values were never reproducible, so changing what they hold is the one difference I accept there.

Swapping the two hash calls alone would fix the values, but the assembly around them is a poor fit for a fixed layout. It builds four small arrays, collects them in an ArrayList, adds up their lengths to discover a size that is always 16, and copies them into a fifth array. The same length-and-hash block is also written out twice, once per field, which is how a correction in one half gets missed in the other. Since both blocks have to change anyway, I rewrite the method as a whole.

ByteBuffer does this directly. I allocate SUMMARY_LENGTH bytes, set the order to LITTLE_ENDIAN, and write four ints. The order call matters, because a new ByteBuffer is big-endian and would silently reverse each field. A buffer from allocate() is backed by an array of exactly its capacity, so array() returns the 16 bytes with no further copy, and each call still gives the caller a fresh array to keep or modify.

A small putSummary method writes the length and hash of one array, and getBytes() calls it for the variant and then for the key data. That leaves the private int encoder and concatArrays with nothing to do, so they go, along with the ArrayList and List imports. Both are private static methods, so no other class can be calling them. I write SUMMARY_LENGTH as plain 16 and avoid Integer.BYTES, which older Android API levels do not have.

Null needs care, because the present code gives zeros for both ints of a null array. Arrays.hashCode(null) is defined to return 0, so only the length needs a conditional. An empty array has length 0 and content hash 1. With a null variant and empty key data, today's result is twelve zero bytes followed by an object-dependent int; the new one is twelve zero bytes followed by 01 00 00 00. Null and empty therefore stay distinguishable, and now they do so predictably.

Negative values come out the same way as before. The current encoder masks and shifts each byte and then narrows it, so -1 becomes four 0xFF bytes, and putInt in little-endian order does precisely that. Signed input bytes are no trouble either: an array holding just 0xFF is read as -1 and hashes to 31 - 1 = 30. The length ints go through the same putInt path, so they are written low byte first as they are today.

A 32-bit content hash has collisions, and the comment should say so. {1, 0} hashes to 31 * 32 + 0 = 992, and {0, 31} hashes to 31 * 31 + 31 = 992, with equal lengths as well. So different summaries prove that the pairs differ, while equal summaries only suggest that they match. The hash is now also derived from the data itself, which means the output deserves the same care as the arrays. I put both points in the method comment, where someone about to use the result will read them.

The constructors keep their behaviour, but each has a consequence worth stating. The two-argument one stores the references it is given, so a caller who later changes those arrays will now see a different summary; that is correct, but new. The Parcel one creates separate arrays, and its summary now agrees with the sender's. The comment at the top of the file also describes the array joiner and local encoder, so it has to change. What goes into a Parcel is a separate matter, and nothing here alters it.

A test should pin the exact 16 bytes for the {1, 2} and {0x10} pair, since that one assertion covers order, endianness and hash formula together. Beside it I want equal output from two objects built on cloned arrays, changed output after a byte is overwritten in place, sixteen zeros when both arrays are null, and the empty-array case ending in 01 00 00 00. A round trip through a Parcel with equal summaries on both sides is the case closest to real use, though it probably needs a device or an Android test runtime.

@@ -1,21 +1,27 @@
 /*
  * Pairs a variant byte array with key data bytes and parcels both as byte arrays, in that order.
- * getBytes builds a separate 16-byte summary of the pair from lengths and array hash codes. It
- * uses a local little-endian int encoder and an array joiner, and the summary is not what
- * writeToParcel sends.
+ * getBytes builds a separate 16-byte summary of the pair from the lengths and content hashes of
+ * the two arrays, written as little-endian ints. Equal bytes give an equal summary, also after a
+ * trip through a Parcel. The summary is not what writeToParcel sends.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * 密钥变种数据
  */
 public class KeyVariantData implements Parcelable {
+
+    /**
+     * getBytes 的输出长度：四个 4 字节整数
+     */
+    private static final int SUMMARY_LENGTH = 16;
 
     /**
      * 密钥变种
@@ -29,6 +35,9 @@
     public KeyVariantData() {
     }
 
+    /**
+     * The arrays are kept, not copied, so bytes changed in them later change getBytes() too.
+     */
     public KeyVariantData(byte[] variant, byte[] keyData) {
         this.variant = variant;
         this.keyData = keyData;
@@ -45,6 +54,9 @@
         return 0;
     }
 
+    /**
+     * Reads new arrays with the sender's bytes, so getBytes() gives the same result on both sides.
+     */
     protected KeyVariantData(Parcel in) {
         this.variant = in.createByteArray();
         this.keyData = in.createByteArray();
@@ -79,63 +91,25 @@
     }
 
     /**
-     * Emits four 4-byte ints in order: variant length, variant hash, keyData length, keyData hash;
-     * a null array gives zeros for both of its ints. Arrays inherit Object.hashCode, so the hash
-     * ints depend on the array instance, not its contents, and two arrays with equal bytes
-     * generally give different output.
+     * Emits four 4-byte ints, low byte first, in order: variant length, variant hash, keyData
+     * length, keyData hash; a null array gives zeros for both of its ints. The hashes are taken
+     * from the array contents, so pairs with equal bytes give equal output. Different bytes can
+     * share a hash, so equal output does not prove equal pairs. The output is derived from the
+     * key data and should be handled with the same care.
      */
     public byte[] getBytes() {
-        List<byte[]> arrays = new ArrayList<>();
-        int variantLen = 0;
-        int variantHashCode = 0;
-        if (variant != null) {
-            variantLen = variant.length;
-            variantHashCode = variant.hashCode();
-        }
-        arrays.add(getBytes(variantLen));
-        arrays.add(getBytes(variantHashCode));
-        int keyDataLen = 0;
-        int keyDataHashCode = 0;
-        if (keyData != null) {
-            keyDataLen = keyData.length;
-            keyDataHashCode = keyData.hashCode();
-        }
-        arrays.add(getBytes(keyDataLen));
-        arrays.add(getBytes(keyDataHashCode));
-        return concatArrays(arrays);
+        ByteBuffer summary = ByteBuffer.allocate(SUMMARY_LENGTH);
+        summary.order(ByteOrder.LITTLE_ENDIAN);
+        putSummary(summary, variant);
+        putSummary(summary, keyData);
+        return summary.array();
     }
 
     /**
-     * Low byte first: 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}. The narrowing cast keeps only
-     * the low eight bits, so the sign extension from >> on the top byte never reaches the result,
-     * and -1 gives four 0xFF bytes.
+     * Appends length and content hash of one array: 0 and 0 for null, 0 and 1 for an empty array.
      */
-    private static byte[] getBytes(int num) {
-        byte[] bs = new byte[4];
-        bs[0] = (byte) (num & 0xff);
-        bs[1] = (byte) ((num & 0xff00) >> 8);
-        bs[2] = (byte) ((num & 0xff0000) >> 16);
-        bs[3] = (byte) ((num & 0xff000000) >> 24);
-        return bs;
-    }
-
-    /**
-     * Sums the lengths first so one array of exact size is allocated, then copies each source in
-     * list order. A null element would throw NullPointerException.
-     */
-    private static byte[] concatArrays(List<byte[]> srcArrays) {
-        int totalLen = 0;
-        for (byte[] srcArray : srcArrays) {
-            totalLen += srcArray.length;
-        }
-
-        byte[] destArray = new byte[totalLen];
-        int destPos = 0;
-        for (byte[] srcArray : srcArrays) {
-            System.arraycopy(srcArray, 0, destArray, destPos, srcArray.length);
-            destPos += srcArray.length;
-        }
-
-        return destArray;
+    private static void putSummary(ByteBuffer summary, byte[] data) {
+        summary.putInt(data == null ? 0 : data.length);
+        summary.putInt(Arrays.hashCode(data));
     }
 }
